The card's contact line only appears when a mobile number (s_pn01) is present. A card that has just an office or fax number (b_pn01) shows no contact line at all. That number should still appear, with the same "T." or "F." label it gets next to a mobile number.

Right now the contact block in setCardView depends entirely on data.getSPN01(). When it is empty, the else branch sets textContacts to GONE, and its comment says so: the line is hidden even when b_pn01 has a number. The second number is reachable only inside the mobile branch. There, a nested check on the first entry of getBTitles() picks "F." or "T.". For a company card that lists only a landline or fax, the card drops the one number it has.

The label decision is the part both branches need. It is a three-way test on getBTitles()[0] for "팩스", "펙스" or "fax", and copying it into a new branch would duplicate it. I am moving it into a small private method that returns "F." or "T.". The mobile branch then reduces to one concatenation, and a new else-if branch shows the label and b_pn01 alone. I keep the matching exactly as it is: only the first title counts, the match stays case-sensitive, and a null or empty title array falls back to "T.". A null first element still throws from contains, as it does today. Only the branch with neither number keeps setting GONE.

Examples. With s_pn01 "A", b_pn01 "B" and titles ["fax"], the line reads "M.A F.B" before and after. With titles ["Fax"] it reads "M.A T.B" in both. With s_pn01 empty, b_pn01 "B" and titles ["팩스"], the contact line is hidden today and will now read "F.B". With no titles it will read "T.B". With both numbers empty the view is still GONE.

The new branch must set VISIBLE explicitly. A refresh broadcast redraws into the same views, and an earlier record may have hidden textContacts. A test should pin the label for each title case, confirm the unchanged "M." outputs, and check that a mobile-less card with b_pn01 becomes visible after an earlier card hid the line. The text and outline colours already apply to textContacts whatever its content, so nothing else needs to change.

@@ -190,28 +190,21 @@
             textCompany.setVisibility(View.GONE);
         }
 
-        // The mobile number gets the prefix "M.". A second number (b_pn01) is labelled "F." when
-        // the first title names a fax, otherwise "T.", for example "M.A T.B". If b_titles is null
-        // or empty, the second number is labelled "T.".
+        // The mobile number gets the prefix "M.". A second number (b_pn01) gets the label from
+        // getSecondNumberLabel, for example "M.A T.B". Without a mobile number the second number
+        // stands alone, for example "F.B".
         if (!TextUtils.isEmpty(data.getSPN01())) {
             textContacts.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getBPN01())) {
-                if (data.getBTitles() != null && data.getBTitles().length > 0) {
-                    // Only the first title is checked, and the match is case-sensitive, so "fax"
-                    // gives "F." but "Fax" gives "T.".
-                    if (data.getBTitles()[0].contains("팩스") || data.getBTitles()[0].contains("펙스") || data.getBTitles()[0].contains("fax")) {
-                        textContacts.setText("M." + data.getSPN01() + " F." + data.getBPN01());
-                    } else {
-                        textContacts.setText("M." + data.getSPN01() + " T." + data.getBPN01());
-                    }
-                } else {
-                    textContacts.setText("M." + data.getSPN01() + " T." + data.getBPN01());
-                }
+                textContacts.setText("M." + data.getSPN01() + " " + getSecondNumberLabel(data) + data.getBPN01());
             } else {
                 textContacts.setText("M." + data.getSPN01());
             }
-        } else {
-            // Without s_pn01 the contact line is hidden, even when b_pn01 has a number.
+        } else if (!TextUtils.isEmpty(data.getBPN01())) {
+            textContacts.setText(getSecondNumberLabel(data) + data.getBPN01());
+            textContacts.setVisibility(View.VISIBLE);
+        } else {
+            // With neither number the contact line is hidden.
             textContacts.setVisibility(View.GONE);
         }
 
@@ -332,6 +325,21 @@
     }
 
     /**
+     * Label for b_pn01: "F." when the first title names a fax, otherwise "T.". If b_titles is null
+     * or empty the label is "T.". Only the first title is checked, and the match is case-sensitive,
+     * so "fax" gives "F." but "Fax" gives "T.".
+     */
+    private String getSecondNumberLabel(BCardDetail data) {
+        if (data.getBTitles() != null && data.getBTitles().length > 0) {
+            String title = data.getBTitles()[0];
+            if (title.contains("팩스") || title.contains("펙스") || title.contains("fax")) {
+                return "F.";
+            }
+        }
+        return "T.";
+    }
+
+    /**
      * Created together with the fragment, so it already exists when init registers it. An intent
      * with no "data" extra is ignored and the current card stays.
      */
